The error-post throttle stops working after the device clock is set back. If the last successful post or the last failed attempt was stored while the clock ran ahead, that time lies in the future after the correction. Every check then refuses to post until the clock has caught up and the interval has passed on top, while errors keep collecting on the device. A stored time ahead of the current clock should be discarded for good and treated as if it had never been recorded. Times that are not ahead of the clock must throttle exactly as they do today.

The throttle compares two stored wall-clock times with the current one. shouldPostErrors reads lastAttempt and lastSent, subtracts each from date.getTime(), and requires the difference to exceed a limit that comes from a configured number of hours. This works only while the clock moves forward. A device clock can also be set back, by the user or by automatic time correction, and then a value written earlier can be larger than the current time.

In that case timeSinceLastSent is negative. The test timeSinceLastSent > sendLimit is then false for any normal interval, so timeElapsed is false and the method returns false. The attempt side fails in the same way: lastAttempt is not 0, timeFromLastAttempt is negative, and attemptTimeElapsed is false. Nothing in the check repairs this state. A new success time is stored only after a post succeeds, and the check is what prevents the post.

Take a send interval of 24 hours, so sendLimit is 86,400,000, and a current time of 1,700,000,000,000. Suppose the last success was stored 48 hours ahead, as 1,700,172,800,000. Under the present lines timeSinceLastSent is -172,800,000, which is not greater than 86,400,000, so nothing is posted. That remains so until more than 72 hours from now. If the clock had been wrong by a year, the wait would be a year plus a day. With the new lines the stored value is greater than now, so lastSent becomes 0, timeSinceLastSent is the whole epoch time, and the post may go out.

The second example concerns the failed attempt. Let the last success be 30 hours old, let the attempt interval be 2 hours, and let the attempt time lie 5 hours ahead. Today timeElapsed is true, because 108,000,000 is greater than 86,400,000. However, timeFromLastAttempt is -18,000,000, which is not greater than 7,200,000, so the result is false. With the new lines lastAttempt reads 0, and the existing lastAttempt == 0 branch in the return statement lets the post through. The return expression itself needs no change.

I treat a future time as absent because the class already defines what absence means: nothing stored reads as 0, and a first call posts. The stored value no longer tells us how long ago the event really happened, so it cannot support a decision to wait. One alternative is to overwrite it with the current time and begin a fresh interval. That would also bound the delay, but it would hold back errors for another full interval on the strength of a time we know to be wrong. Taking the absolute value of the difference would be worse, because a time 10 hours ahead would simply count as 10 hours old.

Ignoring the value only for the current check is not enough; it also has to leave the preferences. Suppose the last-sent time is 3 hours ahead and the post that we now allow fails. A failure stores only the attempt time, so the bad last-sent time would survive. Three hours later it would no longer be in the future, it would look like a recent success, and it would block posting for another 24 hours. Removing the key when the problem is detected closes that gap, and remove followed by apply is visible to later reads in the same process at once.

Both accessors need the same rule, so I put it in one private helper that takes the key and the current time. shouldPostErrors takes the time once as now, and uses it both for the comparison in the helper and for the subtractions. With a single reading, a value that passes the helper can never give a negative difference. A value exactly equal to now is kept and gives a difference of 0, which is also what the subtraction gives today.

There is a cost that I accept. If the clock is corrected by a few seconds just after a success, and a check falls inside those seconds, the success time is dropped and one post may go out early. When that post succeeds, a correct time is stored and normal throttling resumes; when it fails, the attempt interval applies. One early post is a small price compared with errors that stay on the device for an unbounded time.

The preference keys and the format of their values stay the same, so times already saved on devices are read as before, and an installation that is stuck now recovers at its next check. Callers construct PostErrorApi with a context and call sendData with three arguments, and neither signature changes. The only other visible difference is a debug message when a time is dropped. The class comment and the one on shouldPostErrors should state the new rule, since both describe how the stored times decide the next post.

Tests should store a last-sent time ahead of the clock and check that sendData reaches the network manager and that the key is gone. A second case should do the same for the attempt time with an old last success. A third should let the post fail after a future last-sent time was dropped, and confirm that only the attempt interval delays the next one. Finally, past times on both sides of each limit should give the same decisions as today.

@@ -4,11 +4,14 @@
  * error with getErrorsToSend and hands it to the network manager. On success the callback stores
  * the success time, drops the failed-attempt time and clears the error log; on failure it only
  * stores the attempt time. Those two stored times feed the next shouldPostErrors check, so each
- * outcome decides when the following post may happen.
+ * outcome decides when the following post may happen. A stored time that lies ahead of the device
+ * clock is removed by that check and counts as never stored, so setting the clock back cannot hold
+ * up the errors.
  */
 package com.lorveria;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.lorveria.Helpers.SPTDateFormat;
@@ -23,6 +26,10 @@
 
     public static final String TAG = "PostErrorApi";
 
+    /**
+     * Both keys hold device clock times in milliseconds. The clock can be set back after a time was
+     * stored, so a value may be later than the current time when it is read.
+     */
     public static final String SPT_ERROR_LAST_SENT_ERRORS = "spt_error_last_sent_logs";
     public static final String SPT_ERROR_LAST_ATTEMPT_ERRORS = "spt_error_last_attempt_logs";
     /**
@@ -103,14 +110,16 @@
     /**
      * Posts when the last success is older than ERRORS_POST_TIME_INTERVAL hours and, if a failed
      * attempt is recorded, it is older than ERRORS_ATTEMPT_POST_TIME_INTERVAL hours. Nothing stored reads
-     * as 0, so a first call sees the whole epoch time since last sent and posts.
+     * as 0, so a first call sees the whole epoch time since last sent and posts. A stored time
+     * later than the current one is removed and reads as 0 too.
      */
     private boolean shouldPostErrors() {
 
-        Date date = new Date();
-
-        long lastAttempt = lastAttemptErrors();
-        long lastSent = lastSentErrors();
+        // One reading of the clock serves the whole check, so no difference below can be negative.
+        long now = new Date().getTime();
+
+        long lastAttempt = lastAttemptErrors(now);
+        long lastSent = lastSentErrors(now);
 
         long attemptLimit = 0;
         long sendLimit = SPTDeviceData.integerConfigValueForKey("ERRORS_POST_TIME_INTERVAL") * HOUR_TO_MILLISECOND;
@@ -119,10 +128,10 @@
         long timeFromLastAttempt = 0;
 
         if (lastAttempt != 0) {
-            timeFromLastAttempt = date.getTime() - lastAttempt;
-        }
-
-        long timeSinceLastSent = date.getTime() - lastSent;
+            timeFromLastAttempt = now - lastAttempt;
+        }
+
+        long timeSinceLastSent = now - lastSent;
         boolean timeElapsed = timeSinceLastSent > sendLimit;
         boolean attemptTimeElapsed = timeFromLastAttempt > attemptLimit;
 
@@ -139,12 +148,31 @@
         return timeElapsed && (lastAttempt == 0 || attemptTimeElapsed);
     }
 
-    private long lastSentErrors() {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getLong(SPT_ERROR_LAST_SENT_ERRORS, 0);
-    }
-
-    private long lastAttemptErrors() {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getLong(SPT_ERROR_LAST_ATTEMPT_ERRORS, 0);
+    private long lastSentErrors(long now) {
+        return storedTimeUpTo(SPT_ERROR_LAST_SENT_ERRORS, now);
+    }
+
+    private long lastAttemptErrors(long now) {
+        return storedTimeUpTo(SPT_ERROR_LAST_ATTEMPT_ERRORS, now);
+    }
+
+    /**
+     * Returns the time stored under the key, or 0 if there is none or if it is later than now.
+     */
+    private long storedTimeUpTo(String key, long now) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        long storedTime = preferences.getLong(key, 0);
+
+        if (storedTime > now) {
+            LogManager.internal(TAG, "Removing " + key + ", it is ahead of the device clock",
+                    LogManager.Level.DEBUG);
+            // Skipping the value for this check only would not do: once the clock reaches it, it
+            // would pass for a recent time and block the posts again.
+            preferences.edit().remove(key).apply();
+            return 0;
+        }
+
+        return storedTime;
     }
 
     private JSONObject getErrorsToSend(JSONArray errorsArray, String sptId, String token, SPTDeviceData deviceData) {
